The member payment tests build and bind RecyclerView rows by hand in two places. The organisation test repeats that work with a different parent and an extra raw cast. Both places should share one way of getting a bound row, so the row-reading rules stay in one spot.

The `row` helper creates a view-type-0 holder under a throwaway FrameLayout, binds it to a position and reads one TextView's text. The organisation test needs a bound row too, but it has to click it as well as read it. Because `row` only hands back a string, that test repeats the whole sequence itself: it creates a holder with the RecyclerView as parent, casts the adapter to the raw type to call `bindViewHolder`, then repeats the TextView cast-and-read. So the same three steps live in two places, and they already differ in their parent view.

I want to split the helper into two small pieces. `bound` returns the created and bound holder. `text` reads a TextView's text from a holder. `row` then becomes `text(bound(list, position), id)` and returns exactly what it returns today. The organisation test calls `bound(area.mRlAreaSelect, 1)` and `text(holder, R.id.tv_name)` and keeps its own holder for `performClick`. I prefer this to making that test call `row` and then bind a second holder just for the click. That would inflate the row twice and would no longer check that the very row whose text was read is the one that stores committee id "2".

The one real difference is the parent. The organisation row is now inflated under a FrameLayout instead of the RecyclerView, so its layout params come from FrameLayout. In neither version is the holder attached to the RecyclerView. The row's click handler probably takes the organisation from the bound data rather than from layout, so the click should behave the same. The assertions stay as they are: "大连公司党总支" at position 1, `App.nCommitteeId` equal to "2", and the screen finishing. The comment about the raw cast no longer applies and goes away. The helper's Javadoc is split so each piece states its own assumption.

As an example, `row(activity.rlMembershipMoney, 1, R.id.tv_title)` still yields "2026年11月党费", and `row(..., 1, R.id.tv_money)` still yields "50.00元". In the organisation test, position 1 still binds the second organisation and reads "大连公司党总支" before the click.

@@ -46,15 +46,27 @@
     }
 
     /**
-     * Creates a holder for view type 0 under a throwaway FrameLayout parent, binds it to the
-     * position and returns the text of the view with the given id, so a row can be read whether or
-     * not it has been laid out; it assumes every row is view type 0 and that the id names a
+     * Creates a holder for view type 0 under a throwaway FrameLayout parent and binds it to the
+     * position, so a row can be read or clicked whether or not it has been laid out; it assumes
+     * every row is view type 0.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(new FrameLayout(list.getContext()), 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Returns the text of the view with the given id in the holder's row; the id must name a
      * TextView, otherwise the cast or lookup throws.
      */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the view with the given id in the row bound at the position. */
     private static String row(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(new FrameLayout(list.getContext()), 0);
-        list.getAdapter().bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return text(bound(list, position), id);
     }
 
     @Test
@@ -151,12 +163,9 @@
         // Once the list is loaded, the empty-state text must stay hidden.
         assertEquals(View.GONE, area.emptyText.getVisibility());
         assertEquals(2, area.mRlAreaSelect.getAdapter().getItemCount());
-        // This holder is created with the RecyclerView itself as parent, and the raw cast on the
-        // next line is needed because the adapter has a wildcard type; binding position 1 gives
-        // the second organisation.
-        RecyclerView.ViewHolder holder = area.mRlAreaSelect.getAdapter().createViewHolder(area.mRlAreaSelect, 0);
-        ((RecyclerView.Adapter) area.mRlAreaSelect.getAdapter()).bindViewHolder(holder, 1);
-        assertEquals("大连公司党总支", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        // Binding position 1 gives the second organisation; the same holder is read and clicked.
+        RecyclerView.ViewHolder holder = bound(area.mRlAreaSelect, 1);
+        assertEquals("大连公司党总支", text(holder, R.id.tv_name));
         // Tapping the row must store that organisation's committee id "2" in App and finish the
         // selection screen.
         holder.itemView.performClick();
